The ProviderFactory8 constructor that takes kind from its caller accepts any three providers for any kind. When one has the wrong class for that kind, the factory is still built, and the mistake only shows up as a ClassCastException when get is first called, far from the wiring that caused it. Such a mismatch should be refused at construction with an IllegalArgumentException that says which kind, which argument, which class was needed and which was passed. Correct wiring, null providers and the objects get returns should stay as they are, and the comments should match.

The constructor that takes a byte kind declares its three provider parameters as plain Provider6 and copies them straight into the fields. That type is weaker than what get needs. For kind 1, get casts firstProvider to ServiceProvider3. For kind 2 it casts firstProvider to Dependency and secondProvider to ServiceProvider3. In the default branch it casts firstProvider to DependencyProvider. None of that is stated to the caller by the signature, and nothing compares the arguments with the kind.

The result is a late failure. The comment in the kind 1 branch admits it: a mismatch between kind and the stored field types surfaces there as ClassCastException. By then the stack trace points at whoever asked for the object, not at whoever wired the factory, and the exception talks about classes without saying which kind or which argument was wrong.

Kind 2 makes the mistake easy. Its fields do not follow an obvious order: the logger sits in firstProvider and the payment contract in secondProvider. Suppose a caller passes 2 with a ServiceProvider3 as provider, some other Provider6 as provider2 and the logger's Dependency as provider3. Today construction succeeds. On get, secondProvider is cast to ServiceProvider3 and, if it is not one, that cast throws. With the check, the very first provider is already refused, with the message "kind 2 needs unnamed.Dependency as provider, got unnamed.ServiceProvider3".

A simpler case is kind 1 with a DependencyProvider as provider. Today the object is stored and the first get throws at the cast to ServiceProvider3, assuming the two classes are unrelated. Under the new lines the constructor throws IllegalArgumentException with "kind 1 needs unnamed.ServiceProvider3 as provider, got unnamed.DependencyProvider". The same call with a ServiceProvider3 stores the same reference as before, because the check returns its argument untouched.

I put the check in this one constructor only. It is the only place where the caller chooses the kind and the static types promise nothing about it. The constructors that fix the kind themselves are a different matter, since their parameter types can carry the requirement. CheckoutComponents2 uses one of the five-argument constructors, so that call does not pass through the check at all.

Another way would be to give every kind its own typed constructor and let the compiler do the work. I don't want that here: existing callers of the byte constructor would have to move, and several overloads made of Dependency and Provider6 parameters would be hard to tell apart at the call site. Turning the casts in get into friendlier errors would improve the text but still report the problem too late, which is the main complaint.

The expected classes go into three small methods, one per provider field, each switching or branching on kind. They mirror the casts in get, so the two have to be kept in step, and I say so in a comment above them. Where get merely calls get on the Provider6, as it does for secondProvider and thirdProvider in kind 1, the expected class is Provider6 itself and every provider passes. Any kind other than 0, 1 and 2 falls to the default, matching how the default branch in get already serves every remaining value, so I am not introducing a list of legal kinds.

The comparison uses Class.isInstance, which accepts the same objects as a cast does, subclasses included. The one difference is null: isInstance says false for it while a cast lets it through. I therefore pass null along explicitly. A null provider is a separate question from a provider of the wrong class, and a factory built with one keeps behaving as it does now. The message uses getName rather than the simple name, because an anonymous provider class has an empty simple name and would leave the most useful part of the text blank.

The check stops at the class of the provider. It does not call get on the providers, since that could build objects early, and it does not look inside the context Dependency. So a ServiceProvider3 that yields something other than an AnimatableState, or a context holding the wrong value, still ends in a ClassCastException when get runs. Reading those values at construction might be possible for a Dependency, but whether the value is always set by then would have to be checked, and I would rather not depend on it.

Several comments need to follow. The kind 1 remark is no longer right as it stands, because a wrong provider class is now caught earlier and only a wrong produced object gets that far. The kind 2 remark explains the logger's place by the kind 2 constructor alone, and should also mention that the byte constructor demands a Dependency there. The default branch note, the class comment and the constructor's own comment should describe the new refusal too.

Tests should pin down one accepted wiring for each of kinds 0, 1, 2 and some other value such as 3, checking that the fields hold the very references passed in. Each cast should get a mismatch case that asserts IllegalArgumentException from the constructor and the kind, parameter and class names in the message. A null provider should still construct, and a plain Provider6 as provider2 with kind 1 should be accepted, so that the check never becomes stricter than get.

@@ -3,7 +3,8 @@
  * CoroutineScope2 for 1, a CheckoutContext for 2 and an AddressFieldItemMapper for any other
  * value. The constructors fill the same four fields in different roles, and get casts each field
  * to the type that kind expects, either reading a Dependency's value directly or calling get on a
- * provider. A new object is constructed on every call.
+ * provider. The constructor that takes kind from its caller refuses a provider that get could not
+ * cast for that kind. A new object is constructed on every call.
  */
 package unnamed;
 
@@ -34,13 +35,14 @@
 
     /**
      * Takes kind from the caller, so any branch of get can be reached through it; marker is not
-     * kept.
+     * kept. Throws IllegalArgumentException when a provider is not of the class that get casts it
+     * to for this kind. What the providers return is not checked here.
      */
     public ProviderFactory8(byte kind, Dependency dependency, Provider6 provider, Provider6 provider2, Provider6 provider3, Object marker) {
         this.kind = kind;
-        this.firstProvider = provider;
-        this.secondProvider = provider2;
-        this.thirdProvider = provider3;
+        this.firstProvider = requireClass(kind, "provider", provider, firstProviderClass(kind));
+        this.secondProvider = requireClass(kind, "provider2", provider2, secondProviderClass(kind));
+        this.thirdProvider = requireClass(kind, "provider3", provider3, thirdProviderClass(kind));
         this.context = dependency;
     }
 
@@ -54,6 +56,50 @@
         this.thirdProvider = dependency2;
         this.context = dependency3;
         this.firstProvider = dependency4;
+    }
+
+    // The three methods below mirror the casts in get() and have to be kept in step with them.
+    // Provider6 means that get() uses the field without a cast.
+
+    private static Class<?> firstProviderClass(byte kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+                return Dependency.class;
+            case 1:
+                return ServiceProvider3.class;
+            default:
+                return DependencyProvider.class;
+        }
+    }
+
+    private static Class<?> secondProviderClass(byte kind) {
+        switch (kind) {
+            case 0:
+                return Dependency.class;
+            case 2:
+                return ServiceProvider3.class;
+            default:
+                return Provider6.class;
+        }
+    }
+
+    private static Class<?> thirdProviderClass(byte kind) {
+        if (kind == 0) {
+            return Dependency.class;
+        }
+        return Provider6.class;
+    }
+
+    /**
+     * Returns candidate unchanged if it can be cast to expected. Null passes, as it does in a cast.
+     */
+    private static Provider6 requireClass(byte kind, String parameter, Provider6 candidate, Class<?> expected) {
+        if (candidate == null || expected.isInstance(candidate)) {
+            return candidate;
+        }
+        throw new IllegalArgumentException("kind " + kind + " needs " + expected.getName()
+                + " as " + parameter + ", got " + candidate.getClass().getName());
     }
 
     @Override // unnamed.Provider6
@@ -71,8 +117,8 @@
                 return new CardFormState(shouldShowCardHolderNameField, "", cardConfig, listPair, valueHolder);
             }
             case 1: {
-                // A mismatch between kind and the stored field types surfaces here as
-                // ClassCastException.
+                // The class of firstProvider was checked on construction. A provider or context
+                // that yields the wrong object still surfaces here as ClassCastException.
                 final AnimatableState animatableState = (AnimatableState) ((ServiceProvider3) this.firstProvider).get();
                 final DispatcherHolder dispatcherHolder = (DispatcherHolder) this.secondProvider.get();
                 final JobHolder jobHolder = (JobHolder) this.thirdProvider.get();
@@ -86,14 +132,15 @@
                 final ServiceHolder4 paymentContract = (ServiceHolder4) ((ServiceProvider3) this.secondProvider).get();
                 final PrimitiveStateFlowRepository acceptedCardsRepository = (PrimitiveStateFlowRepository) this.thirdProvider.get();
                 final LogDetails logDetails = (LogDetails) this.context.value;
-                // firstProvider carries the logger here because the kind 2 constructor stored
-                // dependency4 in it.
+                // firstProvider carries the logger here: the kind 2 constructor stores dependency4
+                // in it, and the constructor that takes kind requires a Dependency there.
                 final ErrorLogger actionCompletedAnalyticsLogger = (ErrorLogger) ((Dependency) this.firstProvider).value;
                 return new CheckoutContext(jwtUtils, paymentContract, acceptedCardsRepository, actionCompletedAnalyticsLogger, logDetails);
             }
             default: {
-                // Default branch: firstProvider must be a DependencyProvider, the other two may be
-                // any Provider6, and context must hold the DesignTokens.
+                // Default branch: firstProvider must be a DependencyProvider, which the constructor
+                // checks. The other two may be any Provider6, and context must hold the
+                // DesignTokens, which is only found out here.
                 ValueTransformer cardsHelper = (ValueTransformer) ((DependencyProvider) this.firstProvider).get();
                 ValueTransformer countriesHelper = (ValueTransformer) this.secondProvider.get();
                 TranslatedStringResolver translatedStringsProvider = (TranslatedStringResolver) this.thirdProvider.get();
